The constructor of the header parser strips the outer quotes from parameter values with an inline block nested inside the parameter loop. This buries the quoting rule in the middle of the name/value handling, and it cannot be exercised on its own. The quote handling should stand apart from the loop, with the results left exactly as they are.

For each parameter, the constructor splits on the first '=' and trims the value. It then runs a nested block that takes the value's length, checks for a leading and trailing double quote, and takes the substring between them. That block sits one level deep inside the `if (parts.length > 1)` branch and carries its own local `len` and its own comment. The loop is meant to do three things: split name from value, unquote, and match the name against "error" or "error_description". About a quarter of its lines go to the middle step.

I want to move the unquoting into a small static method next to `splitParamsOnCommasOutsideQuotes`. The parameter branch then shrinks to a single assignment that trims and unquotes in one expression. I will give the method the same `protected static` visibility as the comma splitter, so a same-package test can reach both parsing helpers the same way. I considered folding the early `params.size() == 0` return and the `parts.length == 0` check into this work as well. Those are separate concerns, though, and the quoting rule is the part that deserves a name.

The condition moves over unchanged: length at least 2, a '"' at index 0 and a '"' at `len - 1`. The comment about removing only one pair of quotes and leaving backslash escapes alone moves with it, so it stays true where it sits. Values that are not quoted come back as they are. A parameter with no '=' still gets a null value, because the helper is only called inside the `parts.length > 1` branch. Callers that read `getError()` and `getErrorDescription()` see no difference.

Take `Bearer error="invalid_token", error_description="x"`. The error is "invalid_token" and the description is "x" under both versions. A value that is a lone `"` has length 1, so it stays `"`. `error=""` becomes the empty string. A test should call the helper directly with a quoted, an unquoted, a single-quote-character and an empty-quotes value, and check `""a""` → `"a"` to confirm that only one pair is removed.

@@ -71,15 +71,7 @@
             String value = null;
             if (parts.length > 1)
             {
-                value = parts[1].trim();
-                final int len = value.length();
-                // Only one pair of outer quotes is removed; backslash escapes inside the value are
-                // left as they are.
-                if ((len >= 2) && (value.charAt(0) == '"') && (value.charAt(len - 1) == '"'))
-                {
-                    // Trim off the quotes.
-                    value = value.substring(1, len - 1);
-                }
+                value = stripOuterQuotes(parts[1].trim());
             }
 
             // Names match case-insensitively, and a repeated parameter overwrites the earlier one;
@@ -145,6 +137,21 @@
         return paramsList;
     }
 
+    /**
+     * Remove one pair of surrounding double quotes from a parameter value, if present.
+     */
+    protected static String stripOuterQuotes(final String value_)
+    {
+        // Only one pair of outer quotes is removed; backslash escapes inside the value are left as
+        // they are.
+        final int len = value_.length();
+        if ((len >= 2) && (value_.charAt(0) == '"') && (value_.charAt(len - 1) == '"'))
+        {
+            return value_.substring(1, len - 1);
+        }
+        return value_;
+    }
+
     //----------------------------------------------------------------------------------------------------------------
     // Property accessors
     //----------------------------------------------------------------------------------------------------------------
